The resource detail page always prints the whole description under the screenshot strip. Descriptions often run to several paragraphs of HTML, so a long one makes the page a tall wall of text. Long descriptions should start folded, showing only their opening part with a visible "展开" hint. Tapping the text should reveal everything with a "收起" hint, and tapping again should fold it back. Short descriptions should look exactly as they do now, and tapping them should do nothing. Formatting from the HTML has to survive in both states.

Right now `showSourceDetail` ends by handing `Html.fromHtml(info.descript)` straight to `tv_descript`. Nothing limits how much of it is shown, and nothing lets the user choose. Every other part of the page (header, rating, counts, screenshot strip) has a fixed height. The description is the only part whose size depends on what the server sends. A resource with a long write-up therefore buries the page under text, while the useful parts sit at the top.

The fold should be decided once per piece of data, and the display should be rebuilt from that decision. I will keep the parsed description in a field, `descriptFull`. A boolean, `descriptFoldable`, records whether it is long enough to fold at all. A second boolean, `descriptExpanded`, tracks the user's choice. A small `showDescript` method then writes the right text into `tv_descript` for the current state. The click listener on `tv_descript` is set once in `initView`, next to the existing download-button listener. It only flips `descriptExpanded` and calls `showDescript`, and it returns early when the text is not foldable. That is how short descriptions keep their current, inert behaviour.

One alternative is to use `setMaxLines` with an ellipsize mode and check after layout whether the text was cut. That needs a posted callback, depends on the platform's ellipsizing of multi-line text, and cannot put a "展开" marker inside the text. I prefer a character threshold, `DESCRIPT_FOLD_LENGTH` set to 120. It works before any layout pass, gives the same result on every device, and is easy to pin down in a test. The cost is that the folded height varies a little with line breaks in the HTML. For a description preview that is acceptable.

The text stays a `CharSequence` throughout and is never turned into a `String`. `Html.fromHtml` returns a `Spanned`, and `subSequence` on it keeps the spans that fall inside the cut. `TextUtils.concat` keeps spans from every part. Bold text, links and line breaks from the HTML therefore look the same in both folded and unfolded form. `TextUtils` comes from the `android.text` package the file already imports `Html` from, so the one new import stays in the same family.

`Html.fromHtml` normally leaves trailing newlines after block elements such as paragraphs. If I appended the hint directly, it would sit alone two lines below the text. I will add a `trimEnd` helper that strips trailing whitespace before a hint is appended. The foldable check uses the trimmed length too. Without that, a 119-character paragraph followed by "\n\n" would count as 121 characters and be folded needlessly, showing nearly all of itself plus an ellipsis. When the description is not foldable, `showDescript` sets `descriptFull` untrimmed. The short case is then exactly `tv_descript.setText(Html.fromHtml(info.descript))` as today.

The cut point needs one guard. If character 120 is the low half of a surrogate pair, cutting at 120 would leave a lone high surrogate, which renders as garbage. When the character just before the cut is a high surrogate, I move the cut back by one. After the cut I trim again, so a fold that lands on a line break does not produce "\n…".

The redraw path matters. As the existing comment says, `showSourceDetail` can run twice: once for the cached detail from `initData` and again when `sourceCallback` delivers fresh data. I do not reset `descriptExpanded` there. If the user has already opened the description while the cached copy was on screen, the fresh copy arrives still expanded instead of snapping shut. This pager only ever shows one `sourceID`, so carrying the state over is safe. `descriptFoldable` is recomputed on every call, so a fresh description that is shorter than the cached one is handled correctly. The listener reads these fields at tap time. A tap before any data has arrived finds `descriptFoldable` false and does nothing.

Example one: a description whose plain text is 300 characters. Today all 300 characters appear. With the new lines the view first shows the first 120 characters (trimmed), then "…", then "  [展开]". One tap replaces that with the full trimmed text followed by "  [收起]", and a second tap returns to the folded form.

Example two: `<p>` plus an 80-character sentence plus `</p>`. `fromHtml` gives the sentence plus trailing newlines. Trimmed, that is 80 characters, not over 120, so the view shows exactly what `Html.fromHtml` returned, as today. Tapping leaves it unchanged.

Edge cases: a description of exactly 120 trimmed characters is not folded, because the test is strictly greater than. An empty description gives length 0 and is shown as before. A null `info.descript` goes through the same `Html.fromHtml` call as now, so that path keeps its current behaviour. The hints are plain text appended to the description. If the HTML contains links, the tap still reaches the TextView's own click listener, because no movement method is installed on `tv_descript`.

Beyond the new fields, helpers and listener, the class comment at the top needs a line about the folding. It currently says only that the page fills the description. Nothing public changes: `source`, `injectDetail`, `showVoteInfo` and `setDownLoadCount` keep their signatures and behaviour, and the cache key format in `name` is untouched.

A test should pin down several things: the 120 versus 121 trimmed-length boundary; that trailing newlines from `fromHtml` do not count toward the length; that a folded text ends in "…  [展开]" and an expanded one in "  [收起]"; that spans survive the fold; that a surrogate pair at position 119–120 is never split; and that a second call to `showSourceDetail` keeps an expanded description expanded.

@@ -3,13 +3,15 @@
  * asks the connector for the detail. A cached SourceInfo it returns is drawn at once; otherwise a
  * loading view is shown until sourceCallback delivers a result. showSourceDetail stores
  * relative_topic_id in the shared UIGameSourceInfo for SourceCommentPager.initData to read, then
- * fills the header, screenshot strip and description. The download button and screenshot taps only
- * point to the separate player app.
+ * fills the header, screenshot strip and description. A long description starts folded and is
+ * expanded or folded again by tapping it. The download button and screenshot taps only point to
+ * the separate player app.
  */
 package com.jalnorix.boxsdk.ui;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -59,6 +61,22 @@
 	private TextView tv_descript;
 	private TextView tv_comment_download;
 	private RelativeLayout rl_detail;
+	/**
+	 * Descriptions whose text, without trailing whitespace, is longer than this many characters
+	 * are shown folded until tapped.
+	 */
+	private static final int DESCRIPT_FOLD_LENGTH = 120;
+	private static final String DESCRIPT_EXPAND_HINT = "  [展开]";
+	private static final String DESCRIPT_COLLAPSE_HINT = "  [收起]";
+	/**
+	 * The parsed description last shown and whether it is long enough to fold.
+	 */
+	private CharSequence descriptFull;
+	private boolean descriptFoldable;
+	/**
+	 * Kept across redraws, so fresh data after a cached detail does not fold it again.
+	 */
+	private boolean descriptExpanded;
 	/**
 	 * 初始化资源详情视图
 	 * */
@@ -105,6 +123,18 @@
 				}
 			}
 		});
+		// Tapping a long description switches between the folded and the full text.
+		tv_descript.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!descriptFoldable) {
+					return;
+				}
+				descriptExpanded = !descriptExpanded;
+				showDescript();
+			}
+		});
 		return view;
 	}
 
@@ -169,8 +199,42 @@
 			}
 
 		}
-		// 应用介绍
-		tv_descript.setText(Html.fromHtml(info.descript));
+		// 应用介绍，较长时折叠显示，点击展开或收起
+		descriptFull = Html.fromHtml(info.descript);
+		descriptFoldable = trimEnd(descriptFull).length() > DESCRIPT_FOLD_LENGTH;
+		showDescript();
+	}
+
+	/**
+	 * Shows the description folded or in full; short descriptions are shown as parsed.
+	 */
+	private void showDescript() {
+		if (!descriptFoldable) {
+			tv_descript.setText(descriptFull);
+			return;
+		}
+		if (descriptExpanded) {
+			tv_descript.setText(TextUtils.concat(trimEnd(descriptFull), DESCRIPT_COLLAPSE_HINT));
+		} else {
+			int end = DESCRIPT_FOLD_LENGTH;
+			// Never split a surrogate pair at the fold.
+			if (Character.isHighSurrogate(descriptFull.charAt(end - 1))) {
+				end--;
+			}
+			tv_descript.setText(TextUtils.concat(trimEnd(descriptFull.subSequence(0, end)), "…", DESCRIPT_EXPAND_HINT));
+		}
+	}
+
+	/**
+	 * Drops trailing whitespace, such as the newlines Html.fromHtml leaves after paragraphs, and
+	 * keeps the spans of the remaining text.
+	 */
+	private static CharSequence trimEnd(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end);
 	}
 
 	public void injectDetail(SourceInfo info) {
